On the new-home deal list screen, closing the search panel without searching leaves whatever was typed in the search box. When the panel is opened again on the same tab, the box shows that abandoned text, although the list is still filtered by the last keyword actually submitted, or by none. Leaving the panel with Cancel, a tap on the dimmed area or the Back key should discard unsubmitted input, so that the box again shows the current tab's active keyword. This must also be safe before any tabs exist, when the box should simply be empty.

The keyword that matters here lives in each page's request bean, and the search box is only a view of it. The code honours that when a page is rendered: renderUIWithPage copies the stored value of getUnitOrCustomerOrHNoName into etSearch. The ways out of the panel do not. Back, the dim layer and Cancel all do nothing to the text; they only set llSearchContent and dim to GONE, and the latter two also hide the keyboard. So the box and the bean drift apart as soon as someone types and changes their mind.

Take a report page whose stored keyword is "A12". The user opens the panel, types "B7" over it and presses Cancel. Under the present lines the panel disappears and etSearch still holds "B7", while the bean still holds "A12". On reopening, the box claims a filter that was never applied. The reverse is just as misleading: if the user deletes the text and presses Back, the box is empty although the bean still says "A12". With the new behaviour both sequences end with "A12" in the box, and a page with no stored keyword ends with an empty one.

The cure is to treat closing without a search as a discard, and to give the three exits one shared routine that hides the two views and then reloads the box. I could instead reload the text at the moment the panel opens, which would be a single place. I prefer to do it on closing because that is where the user abandons the input, and it keeps the hidden box truthful in the meantime instead of relying on whoever shows the panel next to repair it.

The reload needs the same choice between the two fragment types that renderUIWithPage already makes, so I pull that part out and let both callers use it. Calling renderUIWithPage itself from the exits would work for the text, but it would also set the add button again, which has nothing to do with closing a panel. After the split, the button's visibility depends on the same instanceof test as before: shown for a report fragment, hidden otherwise.

One edge case needs care. The fragments list is filled by the request callbacks, so the panel can probably be opened and cancelled before any tab is there, and a user without either permission may never get one. An unguarded fragments.get(0) on an empty list would turn a harmless Cancel into an IndexOutOfBoundsException. I therefore compare the pager's current item with the list size first: with item 0 and size 0 there is no stored keyword to show, so the box is emptied. With item 0 and size 2, the first page's keyword is shown.

Replacing the text of an EditText also moves the cursor to the start. Until now a cancelled panel kept the cursor where the user left it, and it would be awkward to reopen it with the cursor in front of "A12". I place it at the end after every reload. That applies to page changes too, since they share the helper, and it is a small visible difference there. For an empty box the position is 0, which is valid.

The submit path must not go through the discard, because restoring the old keyword before the typed one is read would lose the search. It has to keep its own way of hiding the panel, and I leave it alone. The Back handler still returns false without calling super, and the dim and Cancel branch still hides the keyboard afterwards. The activity is started through an ordinary intent and set up directly in a Robolectric test, and neither depends on the text left in the box.

A test should store a keyword on the current page, put different text in the box, leave by each of the three exits and expect the stored keyword back with the panel gone. A second case should do the same with no fragments and expect an empty box and no exception. It is also worth checking that the bean is unchanged after a cancel, since discarding input must never alter the filter. The comments that describe when the box is refreshed and what the exits do need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * fill initDatas, and an office check whose callback fills titles and fragments according to the
  * answer and the user's permissions. When the chain completes, the pager, the tab indicator and
  * the header binding are built from those lists. Search text belongs to each fragment's request
- * bean: it is written there on submit and read back into the box whenever the page changes.
+ * bean: it is written there on submit, and read back into the box whenever the page changes or
+ * the search panel is closed without searching.
  */
 package com.cyleto.erp.activity;
 
@@ -122,10 +123,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the search panel is open, Back only closes it and the dim layer; super is skipped,
-        // so the activity is not finished on that press.
+        // While the search panel is open, Back only closes it and the dim layer and drops any
+        // unsubmitted text; super is skipped, so the activity is not finished on that press.
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
-            UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+            dismissSearchPanel();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -317,13 +318,36 @@
     private void renderUIWithPage(int currentItem) {
         Fragment frag = fragments.get(currentItem);
         // Report pages show the add button and deal pages hide it. The box then takes that page's
-        // stored keyword, which also fires the watcher that shows or hides the clear button.
+        // stored keyword.
+        UIUtils.setVisibility(frag instanceof NewOhDealReportListFragment ? View.VISIBLE : View.GONE, ivAdd);
+        showStoredKeyword(frag);
+    }
+
+    /**
+     * Fills the search box with the keyword the given page is filtered by, which also fires the
+     * watcher that shows or hides the clear button.
+     */
+    private void showStoredKeyword(Fragment frag) {
         if (frag instanceof NewOhDealReportListFragment) {
-            UIUtils.setVisibility(View.VISIBLE, ivAdd);
             etSearch.setText(((NewOhDealReportListFragment) frag).getRequestBean().getUnitOrCustomerOrHNoName());
         } else {
-            UIUtils.setVisibility(View.GONE, ivAdd);
             etSearch.setText(((NewOhDealDealListFragment) frag).getRequestBean().getUnitOrCustomerOrHNoName());
+        }
+        // setText moves the cursor to the start, so it is put back behind the keyword.
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Closes the search panel without searching and discards the unsubmitted text.
+     */
+    private void dismissSearchPanel() {
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+        int currentItem = viewPager.getCurrentItem();
+        // There may be no tabs yet, and then there is no stored keyword to go back to.
+        if (currentItem < fragments.size()) {
+            showStoredKeyword(fragments.get(currentItem));
+        } else {
+            etSearch.setText("");
         }
     }
 
@@ -398,10 +422,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Tapping the dim layer and pressing Cancel act the same way: both close the search
-            // panel and hide the keyboard.
+            // panel, drop any unsubmitted text and hide the keyboard.
             case R.id.dim:
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                dismissSearchPanel();
                 TDevice.hideSoftKeyboard(view);
                 break;
             case R.id.ivAdd:
